The post options row is locked to one look. The options icon, the flag icon and the subscribe button are always tinted with the blue normal button color, and that color is decided once inside the constructor. Screens that show posts on a different background, or that follow a different accent, cannot restyle the row. They would have to rebuild all three drawables themselves, and so copy the icon sizes and the button shape. The row should be recolorable after construction with any color resource, applied consistently to all three views. Callers should also be able to ask which color is currently in use.

Today the constructor finds the three views and styles them straight away. It keeps the resource id R.color.btn_blue_normal in a local called mainColorId. The two icons get fresh IconDrawable instances that resolve that id through colorRes at size 20 dp. The button gets a ButtonBackgroundDrawable built from the color resolved by ContextCompat.getColor, and its text takes the same resolved color. The id lives only in a local and the context is not kept, so nothing after the constructor can repeat the styling.

This is the root of the limitation. The color choice is tied to view lookup and runs only once. A caller who wants a different tint has to know the icon glyphs, the 20 dp size, and the button arguments 0, 5, 10f and true, and repeat them. Any later change to those values would then be needed in two places.

My plan is to keep the context and the current color resource id as fields. The color-dependent styling moves into one public method that takes a color resource id and restyles all three views. The constructor calls that method with the blue default, so a holder that is built and never restyled looks exactly as it does now. A matching getter returns the id currently applied. A small private helper builds the icons, so the glyph, colorRes and 20 dp sizing are written once.

The code itself suggests another option: a second constructor that takes the color id. I prefer a method. A screen often learns its accent only after the row is inflated, and a constructor argument would not cover restyling a recycled row later. A caller that wants a color from the start can still call the method right after construction. I also keep the parameter a resource id rather than a resolved int color. Iconify's colorRes wants an id, and the file already treats mainColorId as an id with a comment saying so. Taking an int color would mean switching the icons to a different Iconify call and giving up the convention the file already uses.

Inside the method I resolve the color with ContextCompat.getColor before storing the id in the field. If a caller passes an id that is not a color, the lookup throws before any state changes. The field and the views then keep the previous, valid style. Only after that do the icons, which read the field through the helper, and the button get rebuilt. The button text stays set in the constructor, because it does not depend on color. Setting the text color before the text rather than after makes no visible difference.

The header comment currently says all three views are styled in btn_blue_normal. That stops being the whole truth, so I reword it to say blue is only the starting color and the row can be restyled. The comment on the color id moves with it to the field. Its wording still holds: icons resolve the id through colorRes and the button through ContextCompat.getColor. The constructor's note about missing ids still holds too. The first call that touches a null view, now inside the method, still throws.

Here is an example. A holder constructed as today reports R.color.btn_blue_normal from the new getter. Its icons are md_more_horiz and md_flag, tinted blue, and its button has a blue outline and blue text, the same as before. If the screen then calls the new method with some other color resource, both icons are replaced by new 20 dp drawables in that color. The button gets a new background drawable with the same shape arguments and the new color, its text color changes, and the getter returns the new id. If an invalid id such as 0 is passed, ContextCompat.getColor throws. The getter still returns the blue id and the views still show blue.

Existing users keep working unchanged. The constructor signature is the same, and the icon getters still return the same views carrying the same glyphs, so icon assertions continue to pass. setFlagVisibility is untouched, so 1 still gives VISIBLE and 0 still gives GONE. Restyling does not touch visibility, so a hidden flag stays hidden after a color change.

A test should check that the getter returns R.color.btn_blue_normal right after construction. It should restyle with a second color and check that the getter follows, that the icons are still md_more_horiz and md_flag, and that the button's current text color equals the resolved second color. It should also check that the flag's visibility survives a restyle, and that an invalid id throws while leaving the previously applied id in place.

@@ -1,6 +1,7 @@
 /*
  * Finds the post options icon, flag icon and subscribe button in a given root view and styles all
- * three in btn_blue_normal, then exposes them to callers. The flag's visibility is switched by an
+ * three in one main color, btn_blue_normal at first, then exposes them to callers. The main color
+ * can be changed later, which restyles all three views. The flag's visibility is switched by an
  * int value.
  */
 package com.dalsano.ui;
@@ -19,9 +20,15 @@
 
 public class OptionsViewHolder {
 
+    private static final int DEFAULT_COLOR_ID = R.color.btn_blue_normal;
+
+    private final Context context;
     private ImageView postOptionsIcon;
     private ImageView flagIcon;
     private Button subscribeButton;
+    // A color resource id, not a color. Icons resolve it through colorRes, and the button
+    // through ContextCompat.getColor.
+    private int mainColorId;
 
     /**
      * rootView must contain all three ids; if findViewById returns null, the first setter call
@@ -29,27 +36,41 @@
      */
     public OptionsViewHolder(Context context, View rootView) {
 
+        this.context = context;
         postOptionsIcon = (ImageView) rootView.findViewById(R.id.imgPostOptions);
         flagIcon = (ImageView) rootView.findViewById(R.id.imgFlagIcon);
         subscribeButton = (Button) rootView.findViewById(R.id.btnSubsNoAds);
-        // A color resource id, not a color. Icons resolve it through colorRes, and the button
-        // through ContextCompat.getColor.
-        int mainColorId = R.color.btn_blue_normal;
 
-        postOptionsIcon.setImageDrawable(new IconDrawable(context, MaterialIcons.md_more_horiz)
-                .colorRes(mainColorId).sizeDp(20));
-        flagIcon.setImageDrawable(new IconDrawable(context, MaterialIcons.md_flag).colorRes
-                (mainColorId).sizeDp(20));
-
-        subscribeButton.setBackgroundDrawable(new ButtonBackgroundDrawable(subscribeButton, 0,
-                ContextCompat.getColor(context, mainColorId), 5,
-                10f, true));
+        setMainColorRes(DEFAULT_COLOR_ID);
         subscribeButton.setText("SUBSCRIBE TO GO AD FREE");
-        subscribeButton.setTextColor(ContextCompat.getColor(context, mainColorId));
     }
 
     public ImageView getPostOptionsIcon() {
         return postOptionsIcon;
+    }
+
+    /**
+     * Restyles the options icon, the flag icon and the subscribe button in the given color
+     * resource. The id must name a color resource; otherwise resolving it throws and the
+     * previous style stays in place.
+     */
+    public void setMainColorRes(int colorResId) {
+        int mainColor = ContextCompat.getColor(context, colorResId);
+        mainColorId = colorResId;
+
+        postOptionsIcon.setImageDrawable(createIcon(MaterialIcons.md_more_horiz));
+        flagIcon.setImageDrawable(createIcon(MaterialIcons.md_flag));
+
+        subscribeButton.setBackgroundDrawable(new ButtonBackgroundDrawable(subscribeButton, 0,
+                mainColor, 5, 10f, true));
+        subscribeButton.setTextColor(mainColor);
+    }
+
+    /**
+     * Returns the color resource id the views are currently styled with.
+     */
+    public int getMainColorRes() {
+        return mainColorId;
     }
 
     /**
@@ -71,4 +92,8 @@
     public Button getSubscribeButton() {
         return subscribeButton;
     }
+
+    private IconDrawable createIcon(MaterialIcons icon) {
+        return new IconDrawable(context, icon).colorRes(mainColorId).sizeDp(20);
+    }
 }
